Confirming an email gives the user no sign that anything is happening. Sending the confirmation request shows the view's progress indicator until the call ends, but submitting the email id with its code shows nothing, and a missing or non-OK answer passes without any reaction from the presenter. On a slow connection the screen looks dead.

Submitting the code should show progress for as long as the call runs and clear it however the call ends. Success should still follow only from an OK response. The call should also be tracked and its failures logged as the confirmation request's are.

The two calls in this presenter treat the view differently. `confirmEmailRequest` calls `showProgress()`, subscribes through `requestAndHandleCompletable`, hides progress on completion and on error, and hands the subscription to `subscriptionManager`. `confirmEmail` builds an anonymous `RequestableHandlable` and calls `execute(getViewState())`. Nothing there touches the progress indicator, and whatever `execute` does about the subscription, the presenter keeps no hold on it. The activity calls both methods, so one screen behaves in two ways depending on which step the user has reached.

The obvious small fix is to call `showProgress()` before `execute` and `hideProgress()` inside `handle`. That is not enough. `handle` receives a response object, so a network failure probably never gets there, and the indicator would then stay up for good. I could also hang the show and hide calls on the `Single` returned by `getApiMethod`, but that code may well run on a background thread, which is no place for view calls. The completion and error callbacks in `confirmEmailRequest` already drive the view, so that is the path to reuse.

I therefore move the progress and subscription handling into one private method, `runWithProgress`, which takes the request and an `Action0` to run once the call completes. `confirmEmailRequest` passes an empty action and keeps its behaviour: progress up, call made, progress down, error logged through Timber. `confirmEmail` passes an action that leads to `onSuccess()`. Copying the subscribe block into the second method would also work, but two copies of the same progress handling are how these methods would drift apart again.

The delicate part is the response code. A completion callback carries no value, and I can't tell from the call here whether `requestAndHandleCompletable` turns a non-OK code into an error or simply completes. Calling `onSuccess()` on every completion would rest on that guess, and a wrong guess would report a rejected code as confirmed. So `confirmEmail` keeps the present test, `null != response && response.isResponseCodeOk()`, applies it in `doOnSuccess` on the API call, and stores the result in an `AtomicBoolean`. The atomic type matters because the response probably arrives on a different thread from the completion callback.

Take email id "17" with code "1234". If the server answers OK, the present code calls `onSuccess()` with no progress before it; the new code shows progress, records true, hides progress and then calls `onSuccess()`. If the code is wrong and the answer is non-OK, the present `handle` does nothing at all. The new code records false, and progress goes away whether the helper completes or signals an error, with `onSuccess()` untouched. If the connection drops, no response is recorded, and the error callback logs the throwable and hides progress.

Hiding comes before the completion action on purpose: `onSuccess()` probably moves the user on, and the indicator should be gone by then. The flag is created inside each `confirmEmail` call, so a second attempt never inherits the result of the first. One limit remains: if both calls overlap, the first to finish hides the indicator while the other still runs. The two steps look sequential, so I don't add counting for that. I also need to check that `requestAndHandleCompletable` reports errors to the view the way `execute` does, though both receive the same view state.

Tests should use a mocked API and view state with immediate schedulers. For `confirmEmail`, an OK response should give `showProgress()`, `hideProgress()` and then the success reaction, in that order; a non-OK response and a failing `Single` should each give show and hide with no success. For `confirmEmailRequest`, one completing and one failing case should pin that progress is still shown once and hidden once. The class comment has to change too, since it describes the progress indicator as belonging to the request call only.

@@ -1,8 +1,8 @@
 /*
  * Runs email-confirmation calls for the current account login through the API client inherited
- * from BaseConfirmPresenter. confirmEmailRequest posts the login with an approval code and wraps
- * the call in the view's progress indicator. confirmEmail submits an email id with its code and,
- * on an OK response, passes control to the inherited onSuccess.
+ * from BaseConfirmPresenter. confirmEmailRequest posts the login with an approval code, and
+ * confirmEmail submits an email id with its code. Both calls run inside the view's progress
+ * indicator, and an OK response to confirmEmail passes control to the inherited onSuccess.
  */
 package com.zalmedor.ui.presenters.confirm;
 
@@ -10,11 +10,12 @@
 import com.zalmedor.data.models.requests.profile.ConfirmEmailRequestModel;
 import com.zalmedor.data.models.responses.BaseResponseModel;
 import com.zalmedor.data.requestable_handlable.Requestable;
-import com.zalmedor.data.requestable_handlable.RequestableHandlable;
 import com.zalmedor.ui.mvpviews.ConfirmMvpView;
 
-import rx.Single;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 import timber.log.Timber;
 
@@ -22,16 +23,24 @@
 
     public void confirmEmailRequest(String approvalCode) {
 
-        getViewState().showProgress();
         Requestable<BaseResponseModel> request =
                 () -> zalmedorApi
                         .confirmEmailRequest(new ConfirmEmailRequestModel(getAccountLogin(), approvalCode).asMapRecursive());
 
-        // Progress is hidden on both completion and error. The subscription goes to the shared
-        // subscription manager.
+        runWithProgress(request, () -> { });
+    }
+
+    private void runWithProgress(Requestable<BaseResponseModel> request, Action0 onCompleted) {
+        getViewState().showProgress();
+
+        // Progress is hidden on both completion and error, and before onCompleted runs. The
+        // subscription goes to the shared subscription manager.
         Subscription subscription = request.requestAndHandleCompletable(getViewState())
                 .subscribe(
-                        () -> getViewState().hideProgress(),
+                        () -> {
+                            getViewState().hideProgress();
+                            onCompleted.call();
+                        },
                         throwable -> {
                             Timber.e(throwable);
                             getViewState().hideProgress();
@@ -40,26 +49,19 @@
     }
 
     public void confirmEmail(final String emailId, String approvalCode) {
-        // Unlike confirmEmailRequest, this path neither shows nor hides progress. The anonymous
-        // handler supplies the call in getApiMethod and the reaction in handle, and execute
-        // receives the view state.
-        new RequestableHandlable<BaseResponseModel>() {
+        // Completion carries no response, so the outcome is recorded as the response arrives.
+        // Only an OK code reaches onSuccess; a null response or a non-OK code just ends progress.
+        AtomicBoolean confirmed = new AtomicBoolean();
+        Requestable<BaseResponseModel> request =
+                () -> zalmedorApi
+                        .confirmEmail(new ConfirmEmailModel(getAccountLogin(), emailId, approvalCode).asMapRecursive())
+                        .doOnSuccess(response ->
+                                confirmed.set(null != response && response.isResponseCodeOk()));
 
-            @Override
-            public Single<BaseResponseModel> getApiMethod() {
-                return zalmedorApi
-                        .confirmEmail(new ConfirmEmailModel(getAccountLogin(), emailId, approvalCode).asMapRecursive());
+        runWithProgress(request, () -> {
+            if (confirmed.get()) {
+                onSuccess();
             }
-
-            @Override
-            public void handle(BaseResponseModel object) {
-                // A null response or a non-OK code is dropped without any view call. Only an OK
-                // code reaches onSuccess.
-                if (null != object && object.isResponseCodeOk()) {
-                    onSuccess();
-                }
-            }
-
-        }.execute(getViewState());
+        });
     }
 }
